The waits in GroupNoticeScreensTest that read server state through MessageStore callbacks are unreliable. The member-role query stops waiting as soon as one role arrives, so it can read a half-filled map. An empty member list makes it wait forever. Both callbacks ignore onFail, so a refused delete or query only shows up as an unexplained timeout. The tests should read each server answer only once it is complete. A server refusal should fail the test straight away with the server's code and message, so a failure points at the real cause.

Two places in this test read state from the backend stand-in directly instead of through a screen. The first is the deleteGroupNotice call in the list test. The second is the roles() helper that the admin test uses. Both follow the same pattern. An anonymous callback writes into a local container, and TestApp.await polls that container until it looks filled. Both onFail overrides have empty bodies.

In the delete case the container is a one-element boolean array, and onSuccess sets it to true. When the server answers through onFail, nothing is written. The wait cannot end early, so it runs until whatever limit TestApp.await has, probably a timeout. The report then says a wait ran out and does not say that the delete was refused. The code and message the stand-in supplied are dropped.

roles() has a worse version of the same problem. The callback fills a TreeMap one member at a time with forEach. The wait condition is simply that the map is not empty, so it is satisfied by the first put. If the callback runs on a thread other than the test's, which is probably so for a message store, the test can return the map after Alice is in but before Bob, Carol and Dave. TreeMap is also not meant to be read while another thread writes to it. The helper's own comment admits the other hole: an empty member list never ends the wait.

Here is a concrete case. The query answers with the four seeded members and the test thread checks between the first and second put. The condition `!roles.isEmpty()` is already true, so roles() returns a map holding only Alice. The admin test then evaluates `roles().get("Bob") == 0`. get gives null and unboxing it throws a NullPointerException inside the await. A few lines later, comparing against the four-entry Map.of fails with a one-entry map even though the server is right. With the change, the map is built inside onMembers and handed over only after forEach finishes. Every caller sees all four entries or nothing yet.

The second example is a refusal. Suppose the stand-in calls onFail with some code and message for the delete. Today the test sits in `TestApp.await(() -> deleted[0])` until it gives up. With the change, the wait ends at once and the test fails with an AssertionError that reads "Deleting the notice was refused, code …: …", giving the server's own numbers and text.

I want one small holder for "what the callback answered" rather than patching each site separately. I am adding a private static nested class, Answer<T>. It keeps the delivered value and a refusal text in volatile fields, and a CountDownLatch of one. succeed stores the value and counts down, and refuse stores "code N: msg" and counts down. get(String call) waits on `done.getCount() == 0` through TestApp.await. It throws an AssertionError naming the call if there was a refusal, and otherwise returns the value. The latch is counted down only after the field is written. The latch also gives a happens-before edge, so a reader that sees a count of zero sees the value that was stored.

The code suggests two alternatives, and I am rejecting both. I could swap the TreeMap for a concurrent map and the boolean array for an AtomicBoolean. That fixes the thread-safety of individual reads but not the early exit, because the condition would still be true after the first put. I could also keep the map and add a separate "finished" flag. Then I would write that flag-plus-failure pair out twice, and again for any future server call. One holder keeps the two sites identical and makes the refusal path impossible to forget. Throwing AssertionError directly does what Assert.fail does, without a new static import and without a void call before the return.

With this holder, roles() builds its TreeMap locally inside onMembers and passes it to succeed. onFail passes its code and message to refuse, and the helper returns `answer.get("Querying the members")`. An empty member list now produces an empty map and the wait ends. The comment that describes the never-ending wait becomes false, so I am rewriting it to say the map is handed over whole and that an empty list gives an empty map.

The delete call becomes an Answer<Void>. onSuccess calls `succeed(null)` and onFail calls `refuse`, followed by `deleted.get("Deleting the notice")`. The value is unused, but get still waits for completion and surfaces a refusal. The rest of that test, the bt_modify click, the toast wait and the reload check, goes on exactly as before. The comment about the one-element array describes something that no longer exists, so I am replacing it with one about awaiting the whole answer.

The Bob check in the admin test needs one more adjustment. Removing an admin goes through the screen, and the server may still report Bob as an admin for a moment, which is why it is a polling wait. roles() now always returns a complete map. But if Bob were absent from the server's list altogether, `get("Bob") == 0` would still unbox null and throw out of the wait. Writing it as `Integer.valueOf(0).equals(roles().get("Bob"))` keeps polling in that case, and the test still fails if Bob never reaches role 0. The check keeps its strength. Only the failure becomes an ordinary unmet wait instead of a NullPointerException. This check calls roles() inside another await, so the inner wait is nested in the outer one. That was already so. A refusal there now throws out of the inner get, and I expect TestApp.await to let that propagate, since an AssertionError is not something a polling helper would usually swallow.

I considered a callback that answers twice, for example success and then failure. The second countDown does nothing, and the volatile fields keep whatever was written last. The stand-in is not expected to do that, and the first answer is the one that ends the wait. If refusal is set at all, get fails, which leans toward reporting a problem rather than hiding one.

The file's opening comment says server state is checked through MessageStore callbacks. I am extending that sentence so a reader knows each answer is awaited whole and that a refusal fails with the server's code and message. The clause about 25 and 30 rows stays, now as a sentence of its own. The only new import is java.util.concurrent.CountDownLatch, which is standard library.

No assertion is dropped or weakened. The final role map comparisons, the admin list checks and the delete-then-reload checks all stay. They now read a complete answer, and a server refusal anywhere in them becomes an explicit failure instead of a silent timeout.

@@ -2,8 +2,9 @@
  * Tests the group notice list, detail and editor screens, and the admin and ownership screen. Each
  * screen is started through its static start() from a plain Activity, and opened() then builds the
  * activity from the Intent that was recorded. The groupRole passed to start() decides which
- * controls show. Server state is checked through MessageStore callbacks, and the notice list loads
- * 25 rows at first and 30 once paged to the end.
+ * controls show. Server state is checked through MessageStore callbacks; each answer is awaited
+ * whole, so a half-filled one is never read, and a refusal fails the test with the server's code
+ * and message. The notice list loads 25 rows at first and 30 once paged to the end.
  */
 package com.valbevel.im.chat.activity;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 
 import cn.valbevel.im.TestApp;
 import unnamed.ActionCallback;
@@ -75,6 +77,36 @@
         // NullPointerException here.
         idle();
         return ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * What a MessageStore callback answered. The latch is counted down only after the whole answer
+     * is stored, so a wait on it never sees half of it, and onFail ends the wait just as success
+     * does.
+     */
+    private static final class Answer<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile T value;
+        private volatile String refusal;
+
+        void succeed(T result) {
+            value = result;
+            done.countDown();
+        }
+
+        void refuse(int code, String msg) {
+            refusal = "code " + code + ": " + msg;
+            done.countDown();
+        }
+
+        /** Waits for the answer and returns it, or fails the test with the server's code and message. */
+        T get(String call) {
+            TestApp.await(() -> done.getCount() == 0);
+            if (refusal != null) {
+                throw new AssertionError(call + " was refused, " + refusal);
+            }
+            return value;
+        }
     }
 
     /** The screen that the given one starts next, running. */
@@ -127,19 +159,21 @@
         row(list, 1).performClick();
         assertEquals(id, opened(list, GroupNoticeDetailActivity.class).getIntent().getStringExtra("noticeId"));
 
-        // The one-element array lets the anonymous callback set a flag that the wait can read.
-        boolean[] deleted = {false};
+        // The answer is awaited whole; a refusal fails here with the server's code and message
+        // instead of leaving the wait to run out.
+        Answer<Void> deleted = new Answer<>();
         MessageStore.getInstance().deleteGroupNotice("g1", id, new ActionCallback() {
             @Override
             public void onSuccess() {
-                deleted[0] = true;
+                deleted.succeed(null);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                deleted.refuse(code, msg);
             }
         });
-        TestApp.await(() -> deleted[0]);
+        deleted.get("Deleting the notice");
         // Editing the row of a notice that is already deleted shows the toast and reloads the
         // list, so row 1 becomes report 28.
         row(list, 1).findViewById(R.id.bt_modify).performClick();
@@ -219,21 +253,24 @@
 
     /** The members' roles as the server has them, by nickname. */
     private static Map<String, Integer> roles() {
-        // Filled from the callback. The wait ends once any role is present, so an empty member
-        // list would never end it.
-        Map<String, Integer> roles = new TreeMap<>();
+        // The map is filled in full inside the callback and handed over only then, so it is never
+        // read half filled, and an empty member list gives an empty map rather than a wait that
+        // never ends.
+        Answer<Map<String, Integer>> answer = new Answer<>();
         MessageStore.getInstance().queryGroupMembers("g1", new GroupMembersCallback() {
             @Override
             public void onMembers(List<GroupMember> members) {
+                Map<String, Integer> roles = new TreeMap<>();
                 members.forEach(member -> roles.put(member.getUserNickname(), member.getRole()));
+                answer.succeed(roles);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                answer.refuse(code, msg);
             }
         });
-        TestApp.await(() -> !roles.isEmpty());
-        return roles;
+        return answer.get("Querying the members");
     }
 
     @Test
@@ -251,7 +288,9 @@
         idle();
         ((RecyclerView) screen.findViewById(R.id.admin_rv)).getChildAt(0).findViewById(R.id.bt_remove).performClick();
         assertEquals(List.of("Carol"), admins(screen));
-        TestApp.await(() -> roles().get("Bob") == 0);
+        // Bob may still be an admin on the server for a moment; a Bob missing from the answer
+        // keeps the wait going rather than throwing on a null role.
+        TestApp.await(() -> Integer.valueOf(0).equals(roles().get("Bob")));
 
         // The transfer picker offers 3 members, and position 2 hands the group to Dave, who then
         // has role 2 while Alice has 0.
